When the system rebuilds the fallback recording screen, after a configuration change or after the app is killed in the background, the user lands on a blank start. The activity throws away everything it saved, derives its params from the launching intent again and opens a fresh recording fragment. The recording fragment should come back with the state it had saved, and with the params it was working with when the screen went away. A first launch must behave as it does now, and no other saved state should start being restored.

The present onCreate handles a rebuild exactly like a first launch. It calls initTaopaiParams with the intent, and if savedInstanceState is not null it empties the bundle before handing it to super.onCreate. Then it constructs a new DegradeRecordVideoFragment and gives it the intent extras as arguments. Nothing from the previous instance reaches the new one except what the intent itself carries.

The clearing is deliberate, and the comment beside it gives the reason: without it the fragment manager would restore the old fragment, and the one constructed below would sit on top of it. So the cause is not the clear as such. It is that nobody takes the useful parts out of the bundle first. Whatever the fragment wrote when the screen was torn down, along with the state of its views, is wiped before anything can read it.

The obvious alternative is to drop the clear, look the restored fragment up by a tag and construct one only when none is found. I decide against that. It would start feeding saved state into the base class and the window, which receive an empty bundle today, and it would restore any other fragment the manager happened to hold. That is a much wider change in behaviour than this screen needs, and I could not vouch for it from this class alone.

The narrower route fits the existing policy. FragmentManager can produce the state of a single fragment through saveFragmentInstanceState, and a new fragment accepts such a state through setInitialSavedState before it joins the manager. So I write two entries of my own in onSaveInstanceState, read both in onCreate ahead of the clear, and leave the clear where it is. There is still exactly one fragment, constructed here, and it starts from what its predecessor saved.

The params need the same care. mTaopaiParams is the object placed in the intent under pissaro_taopai_param just before getExtras is called, so the fragment probably works on that very instance and may change it while the user makes choices. When the launch came through a data URI, deriving the params again parses the URI afresh and loses such changes. I therefore save the params and let initTaopaiParams prefer the saved copy. It returns early in that case, because those params went through the downgrade and the degraded flag on the first launch and need neither a second time.

Order matters in two places. initTaopaiParams runs before the clear today and must stay there, since it now reads the bundle, and the fragment state has to be fetched before the clear as well. In onSaveInstanceState I call super first, so the normal saving is finished before I ask for the fragment's state. saveFragmentInstanceState throws for a fragment the manager does not hold, so I ask only when mFragment.isAdded() is true. When it is false the params are still saved and the next instance opens a fresh fragment with them.

Take a launch with a data URI and no taopai_enter_param extra, followed by a rotation. Under the present lines the second onCreate gets a non-null bundle, parses the URI again, clears the bundle and shows a fragment whose saved state is null. Under the new lines the second onCreate finds the params under STATE_TAOPAI_PARAMS and skips the parsing. It takes the fragment's state from STATE_RECORD_FRAGMENT, clears the bundle, and the new fragment receives that state when it is created.

On a first launch savedInstanceState is null. initTaopaiParams then skips the lookup, mTaopaiParams is still null, and the code goes on to the intent as before. fragmentState stays null too, and setInitialSavedState accepts null as meaning no state, so I need no branch around it. A bundle that lacks my keys, such as one saved by a build without this behaviour, gives null for both lookups and falls back to the intent in the same way.

One thing still has to be checked outside this class. Until now the recording fragment has never been handed a non-null saved state on this screen, so any code in it that treats that case differently will run here for the first time. How much comes back also depends on what it saves: its view state is covered by the framework, but anything it keeps only in fields is not. I also rely on the params surviving serialization with the degraded flag intact, which is probably so, since they already travel as a serializable extra.

Existing callers are not affected. The tests I know of build the activity through Robolectric with an intent and send it a KEYCODE_BACK down event; they start without a saved bundle, and I leave key handling alone. The intent keys do not change either, and the two new keys live only in the activity's own saved state.

A test should launch with a params extra, change a field on the params held by the fragment, save the instance state into a bundle and create a second activity from that bundle with an intent carrying the original values. It should find the changed value in the second fragment's arguments and exactly one recording fragment in the manager. A second case should pass an empty bundle and expect the params to come from the intent. A third should start without any bundle, to pin down that the first launch is as it was.

@@ -1,7 +1,9 @@
 /*
  * Hosts the fallback video recording screen. Before the base setup it builds TaopaiParams from the
- * launching intent and marks them as degraded, then stores them back in the intent and adds a
- * DegradeRecordVideoFragment over the content area with the intent extras as its arguments.
+ * launching intent and marks them as degraded, or takes them from the saved state when the screen
+ * is rebuilt. It then stores them back in the intent and adds a DegradeRecordVideoFragment over the
+ * content area with the intent extras as its arguments. On a rebuild that fragment also starts from
+ * the state its predecessor saved; nothing else in the saved state is restored.
  * Activity results and the back key go to that fragment, and audio service lookups are served by
  * the application context.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.wireless.depdog.Dog;
@@ -22,6 +26,10 @@
 import com.taobao.taopai.business.util.KitKatCompat;
 
 public class DegradeRecordVideoActivity extends BaseControllerActivity {
+    // Keys of the only two saved state entries that outlive the clearing in onCreate.
+    private static final String STATE_TAOPAI_PARAMS = "degrade_record_taopai_params";
+    private static final String STATE_RECORD_FRAGMENT = "degrade_record_fragment";
+
     private DegradeRecordVideoFragment mFragment;
     private TaopaiParams mTaopaiParams;
 
@@ -32,10 +40,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         final Intent intent = getIntent();
-        initTaopaiParams(intent);
+        initTaopaiParams(intent, savedInstanceState);
+        Fragment.SavedState fragmentState = null;
         if (null != savedInstanceState) {
-            // Emptying the saved state before super.onCreate means nothing, such as fragments, is
+            // The params and the fragment's own state are read first. Emptying the saved state
+            // before super.onCreate then means nothing else, such as the old fragment itself, is
             // restored from it, so only the fragment added below is shown.
+            fragmentState = savedInstanceState.getParcelable(STATE_RECORD_FRAGMENT);
             savedInstanceState.clear();
         }
         super.onCreate(savedInstanceState);
@@ -43,11 +54,26 @@
         // them in its arguments.
         intent.putExtra("pissaro_taopai_param", mTaopaiParams);
         mFragment = new DegradeRecordVideoFragment();
+        // Must happen before the fragment is added; null on a first launch means no state.
+        mFragment.setInitialSavedState(fragmentState);
         mFragment.setArguments(intent.getExtras());
         final FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction()
                 .add(android.R.id.content, mFragment)
                 .commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The params are saved as they are now, including changes made since the launch.
+        outState.putSerializable(STATE_TAOPAI_PARAMS, mTaopaiParams);
+        // saveFragmentInstanceState throws for a fragment that the manager does not hold.
+        if (mFragment.isAdded()) {
+            final Fragment.SavedState fragmentState =
+                    getSupportFragmentManager().saveFragmentInstanceState(mFragment);
+            outState.putParcelable(STATE_RECORD_FRAGMENT, fragmentState);
+        }
     }
 
     @Override
@@ -75,7 +101,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void initTaopaiParams(Intent intent) {
+    private void initTaopaiParams(Intent intent, @Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            mTaopaiParams = (TaopaiParams) savedInstanceState.getSerializable(STATE_TAOPAI_PARAMS);
+        }
+        if (mTaopaiParams != null) {
+            // Saved params were downgraded and flagged on the first launch, so they are used as
+            // they are and the intent is not consulted.
+            return;
+        }
         // A data URI is parsed only when no serialized "taopai_enter_param" extra exists;
         // otherwise the extra is used, and in both cases the params are passed to
         // KitKatCompat.downgrading and flagged as degraded.
